The recharge screen can ask again before an earlier answer is back, for another card or another amount. Today every answer goes to the view in the order it arrives, so a slow reply to an old request can overwrite the newer balance, order or H5 state, or change the loading, error or empty display. Once a newer request of the same kind has been sent, nothing that comes back for the older one, success or failure, should reach the user. The newest request must behave as it does now, the three kinds stay independent, and older requests need not be aborted.

The three requests here all follow one shape: build a call, hand it to the view, enqueue it with an `ErrorCallback`, and let the callback speak to the view. None of those callbacks asks whether its request is still the one the screen cares about. Whatever arrives last wins, and arrival order on a network is not the order of asking.

The balance shows it most plainly. Suppose `loadBalance("A")` is sent and then `loadBalance("B")`, and the reply for B comes back first. Under the present lines `showBalance` runs with B's detail and then again with A's detail, so the screen ends up on A's balance although B was asked for last. The call is only a local variable, so the success method has nothing to compare itself with.

Failures do the same kind of harm. If the older balance request ends unhandled after B's balance has been displayed, `showNetworkError()` is called on top of a perfectly good result. In the order request the unhandled outcome calls `showLoading()`, so an old order request that fails after the newer order has been shown can put the loading state back with nothing left to end it. In the H5 check, an old failure calls `hideLoading()` while the newer check is still running, and its unhandled outcome switches the view to `showEmpty()`.

The H5 check and the order both depend on what the user has typed: the recharge activity passes the text of its count field as the second argument to both. Someone who confirms, corrects the figure and confirms again therefore has two requests in flight that differ in meaning, and an H5 answer for the first figure could steer the second. That is why I want the rule for all three kinds and not only for the balance.

The presenter is the right place for it, because it creates the call and owns the callback. The view does receive the call object, but `showBalance` and `showCreatedOrder` get only the detail, so at that point the view cannot tell which request a result belongs to without a change to its contract.

So I keep the newest call of each kind in a field, `latestOrderCall`, `latestBalanceCall` and `latestH5Call`, and each callback compares its own captured call with that field before it does anything. Comparing call objects by identity is enough: every request builds its own call, so asking twice for the same card still gives two distinguishable requests. Comparing card ids would not separate those, nor two orders for one card with different amounts.

Three fields rather than one matters. A screen may reasonably load a balance and check the H5 state at the same moment, and one shared field would make the second request silence the first. With separate fields, a new balance request leaves a pending order or H5 check alone.

The obvious alternative is to cancel the older call when a newer one starts. I prefer not to. A cancelled Retrofit call still reports through its failure path, so the callbacks would need the same guard anyway. For an order, cancelling also promises more than it can deliver, since the server may already have created it. The view holds the call too, and whether it cancels calls itself is its own business; if it does, the guard drops the resulting failure as long as a newer request has taken over.

Order of statements counts here. The field is set before the view is handed the new call. If the view reacts by cancelling the previous one, that previous one is already out of date by then. In `loadBalance` the field is set only after the null check, so a request that never comes into being supersedes nothing, and the silent return stays as it is.

The order and balance callbacks need two more overrides. At present neither overrides `handleGeneralError` or `onRequestFailed`, so an outdated failure goes to the superclass handling, which probably tells the user something through the activity. Guarding only the success and unhandled methods would leave that route open. The new overrides return early for an outdated call and otherwise pass straight to `super`, so the newest request gets the handling it gets today. The signatures are the ones the H5 callback already uses.

An outdated outcome returns `false` from the three boolean methods. In the balance callback `false` is already what follows a delivered result, so it probably means that nothing further is to be done. I do not lean on that reading: `onUnhandled` carries the same guard in every callback, so if the superclass does go on to it, the view still hears nothing. For the H5 check the guard also sits ahead of the `super` calls.

I do not clear the fields when a request finishes. One failure may pass through `onRequestFailed` and then `onUnhandled`, and a field emptied in the first would make the second treat the newest request as outdated and swallow `showNetworkError()` or `showEmpty()`. The cost is that the presenter holds on to at most one finished call of each kind, which is small. The fields are plain ones, because Retrofit on Android delivers its callbacks on the main thread by default and the activity probably calls the presenter from there as well.

Dropping an outcome can only be safe if something else still speaks to the view. It does, because a call becomes outdated only when another of the same kind has taken its place and is about to be enqueued, and that one reports in the usual way. With the A and B example, B's reply calls `showBalance` as before, and A's reply then finds that its call is no longer `latestBalanceCall` and returns. If the replies come in the order of asking, A's is dropped as well, so the wrong balance does not even flash past. The calls captured by the callbacks become `final`, which keeps them usable inside the anonymous classes at any source level, and the class comment, which says no call is kept in a field, has to be rewritten.

A test should use a fake view and calls whose callbacks it can fire by hand. It should send two requests of one kind, answer them in both orders, and check that only the second reaches the view, for a success, a general error and a failed request. It should also check that a lone failing request still reaches `showNetworkError()`, `showLoading()` or `showEmpty()` as it does today, and that a balance request started during a pending order does not silence that order.

@@ -3,8 +3,10 @@
  * balance, and asks whether recharge for a card and school runs as an H5 charge. Each method
  * builds a Retrofit call from RetrofitClients.authService, hands that call object to the
  * RechargeView before enqueuing it, and routes the ErrorCallback outcomes back into view methods.
- * The Activity and view are fixed at construction and shared by all three requests. No call is
- * kept in a field, so nothing here cancels an earlier request.
+ * The Activity and view are fixed at construction and shared by all three requests. The newest
+ * call of each kind is kept in a field, and an outcome is passed on only if it belongs to that
+ * call. An earlier request of the same kind is not cancelled here; it runs to its end and its
+ * outcome is dropped. The three kinds do not affect each other.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -26,6 +28,13 @@
 public class ChargePresenter implements ChargePresenterContract {
     private final Activity activity;
     private final RechargeView view;
+
+    // The newest request of each kind. A callback compares its own call with the one held here
+    // and stays silent when a newer request has taken its place. The fields are not cleared when
+    // a request ends, because one failure may pass through several callback methods.
+    private Call<Result<CreatOrderResponse>> latestOrderCall;
+    private Call<Result<CommonNewIcBalanceV1Bean>> latestBalanceCall;
+    private Call<Result<IsH5Charge>> latestH5Call;
 
     public ChargePresenter(Activity activity, RechargeView view) {
         this.activity = activity;
@@ -53,9 +62,11 @@
         }
 
         // The amount is rebuilt from the parsed int, so "007" reaches the server as "7".
-        Call<Result<CreatOrderResponse>> rechargeCall = RetrofitClients
+        final Call<Result<CreatOrderResponse>> rechargeCall = RetrofitClients
                 .authService
                 .createOrder(icCardId, String.valueOf(amountCent));
+        // From here on an order request that is still running is out of date.
+        latestOrderCall = rechargeCall;
         // The view receives the call before it is enqueued, so it holds the same object whose
         // result arrives in the callback below.
         view.createOrder(rechargeCall);
@@ -65,6 +76,11 @@
             public boolean onResultSuccess(int startCode, Headers rawResponse,
                                            Result<CreatOrderResponse> validResult) {
 
+                // An order for an earlier card or amount must not replace the newer one.
+                if (rechargeCall != latestOrderCall) {
+                    return false;
+                }
+
                 // Only the detail part of the Result reaches the view, and this override returns
                 // false instead of the superclass value.
                 view.showCreatedOrder(validResult.getDetail());
@@ -74,7 +90,26 @@
 
 
             @Override
+            public boolean handleGeneralError(int startCode, Headers rawResponse, Result.Error error) {
+                if (rechargeCall != latestOrderCall) {
+                    return false;
+                }
+                return super.handleGeneralError(startCode, rawResponse, error);
+            }
+
+            @Override
+            public boolean onRequestFailed(Throwable t, Result.Error errorInfo) {
+                if (rechargeCall != latestOrderCall) {
+                    return false;
+                }
+                return super.onRequestFailed(t, errorInfo);
+            }
+
+            @Override
             public void onUnhandled() {
+                if (rechargeCall != latestOrderCall) {
+                    return;
+                }
                 view.showLoading();
             }
         });
@@ -82,13 +117,15 @@
 
     @Override
     public void loadBalance(String icCardId) {
-        Call<Result<CommonNewIcBalanceV1Bean>> call = RetrofitClients.authService.getIcBalance(icCardId);
+        final Call<Result<CommonNewIcBalanceV1Bean>> call = RetrofitClients.authService.getIcBalance(icCardId);
         // A null call ends the method silently: the view is neither given a call nor told of an
         // error.
         if (call == null) {
             return;
         }
 
+        // From here on a balance request that is still running is out of date.
+        latestBalanceCall = call;
         view.loadBalance(call);
         call.enqueue(
                 new ErrorCallback<Result<CommonNewIcBalanceV1Bean>>(activity) {
@@ -96,13 +133,36 @@
                     @Override
                     public boolean onResultSuccess(int startCode, Headers rawResponse,
                                                    Result<CommonNewIcBalanceV1Bean> body) {
+                        // A late balance of an earlier card must not cover the newer one.
+                        if (call != latestBalanceCall) {
+                            return false;
+                        }
                         ChargePresenter.this.view.showBalance(body.getDetail());
 
                         return false;
                     }
 
                     @Override
+                    public boolean handleGeneralError(int startCode, Headers rawResponse, Result.Error error) {
+                        if (call != latestBalanceCall) {
+                            return false;
+                        }
+                        return super.handleGeneralError(startCode, rawResponse, error);
+                    }
+
+                    @Override
+                    public boolean onRequestFailed(Throwable t, Result.Error errorInfo) {
+                        if (call != latestBalanceCall) {
+                            return false;
+                        }
+                        return super.onRequestFailed(t, errorInfo);
+                    }
+
+                    @Override
                     public void onUnhandled() {
+                        if (call != latestBalanceCall) {
+                            return;
+                        }
                         view.showNetworkError();
                     }
 
@@ -113,11 +173,17 @@
 
     @Override
     public void checkH5Charge(String icCardId, String schoolId) {
-        Call<Result<IsH5Charge>> call = RetrofitClients.authService.getH5ChargeState(icCardId, schoolId);
+        final Call<Result<IsH5Charge>> call = RetrofitClients.authService.getH5ChargeState(icCardId, schoolId);
+        // From here on an H5 check that is still running is out of date.
+        latestH5Call = call;
         view.loadH5ChargeState(call);
         call.enqueue(new ErrorCallback<Result<IsH5Charge>>(activity) {
             @Override
             public boolean onResultSuccess(int startCode, Headers rawResponse, Result<IsH5Charge> validResult) {
+                // An answer to an earlier check must not decide how the newer one goes on.
+                if (call != latestH5Call) {
+                    return false;
+                }
                 // getDetail() is dereferenced directly, so this path relies on the success result
                 // carrying a detail object.
                 ChargePresenter.this.view.showH5Charge(validResult.getDetail().getH5());
@@ -126,6 +192,10 @@
 
             @Override
             public boolean handleGeneralError(int startCode, Headers rawResponse, Result.Error error) {
+                // The loading indicator belongs to the newest check, so an earlier one leaves it.
+                if (call != latestH5Call) {
+                    return false;
+                }
                 // General errors and request failures both only hide the loading indicator before
                 // deferring to the superclass handling.
                 ChargePresenter.this.view.hideLoading();
@@ -134,12 +204,18 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error errorInfo) {
+                if (call != latestH5Call) {
+                    return false;
+                }
                 ChargePresenter.this.view.hideLoading();
                 return super.onRequestFailed(t, errorInfo);
             }
 
             @Override
             public void onUnhandled() {
+                if (call != latestH5Call) {
+                    return;
+                }
                 // The superclass handling runs first, then the view switches to its empty state.
                 super.onUnhandled();
                 ChargePresenter.this.view.showEmpty();
